The tab strip adapter and the module sort comparator on the circle "more" screen are both declared without type parameters. Because of that, each needs extra methods that only cast their arguments and pass them on, and the compiler cannot check that the right kind of view holder or module reaches them. Please let both classes state the types they work with, so the casts and pass-through methods are no longer needed and each piece of logic lives in one place. Tab text, highlighting, click handling and module order must stay exactly as they are.

CategoryTabAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder. All it does is cast that holder to TabViewHolder and call bindTab, which does the real work. onCreateViewHolder is thinner still: it passes parent and viewType straight to createTabHolder. Anyone following how a tab gets built has to read two methods for each step, and the second of each pair adds nothing.

ModuleSortComparator has the same shape for the same reason. It implements the raw Comparator, so compare takes two Objects, casts both to ModuleInfo and hands them to compareBySort. The comment there even has to explain that an element of another type throws ClassCastException. That warning exists only because the declaration does not say what is being compared. Nothing is broken for the user in either class, but the missing type arguments are the single cause of the casts and the forwarding.

So the fix belongs in the declarations. The adapter becomes RecyclerView.Adapter<CategoryTabAdapter.TabViewHolder> and the comparator becomes Comparator<ModuleInfo>. TabViewHolder is nested inside the adapter, so the type argument has to be written with the outer class name, and it satisfies the adapter's bound because it already extends RecyclerView.ViewHolder. With that in place, onBindViewHolder can take a TabViewHolder directly and compare can take two ModuleInfo arguments.

One alternative is to keep createTabHolder and bindTab and only drop the cast. That would leave two methods for one step with no reason for the split, since each helper serves just one override in the adapter. I would rather put the bodies in onCreateViewHolder and onBindViewHolder, the methods RecyclerView calls. For the comparator, the body of compareBySort can simply become compare, with its parameter names and its explanation of the direct comparison intact.

I also consider replacing the nested conditional in the comparator with Integer.compare. It is shorter, but on Android that method depends on the API level, and I would have to check the minimum the app supports. The existing expression is correct and avoids the overflow of a subtraction, so I leave it as it stands. The purpose here is the typing, and the ordering rule needs no new form.

The ordering is easy to check with values. For modules with sort values 5 and 2, compare today casts both, calls compareBySort and returns 1; with the typed version the same expression runs directly and returns 1. Swapping them gives -1 in both cases, and 4 against 4 gives 0. Equal values returning 0 matters, because a stable sort then keeps modules with the same sort value in the order they arrived.

Binding works out the same way. With selectedIndex at 0 and position 2, the present path casts the holder, then sets the text from categoryNames.get(2), calls setChecked(false, false) and stores 2 as the tag. The typed override performs those three calls in the same order with the same arguments. For position 0 the first argument to setChecked is true, again as now. I keep the comments about clearing the old highlight and resetting the tag on recycled holders next to the calls they explain.

Creation needs the same care, since it is tempting to tidy it on the way. The inflation uses CircleMoreActivity.this as its context and passes null as the parent, and passing the real parent instead could change the layout parameters a tab ends up with. That would be a visible change, so the inflate call moves over exactly as written. The adapter also stays the click listener on each tabView, so a tap still arrives with the position that binding stored in the tag.

The names createTabHolder, bindTab and compareBySort go away. They are public methods, but their enclosing classes are package-private inner classes of the activity, so use from elsewhere is unlikely; a quick search of the package should still confirm it. Code that passes a foreign object through a raw Comparator still gets a ClassCastException, while typed code is now stopped at compile time. The activity itself is created in a Robolectric test through buildActivity and setup, and nothing in how it is constructed changes.

A useful test pins the comparator with a larger, a smaller and an equal pair, expecting 1, -1 and 0, and checks that two modules sharing a sort value keep their relative order after sorting. For the adapter, it is enough to bind a holder at the selected position and at another one, then check the text, the checked state and the tag. Those are the results this restructuring must preserve, and the compiler now covers the rest.

@@ -170,8 +170,8 @@
      * Tab strip adapter holding the one selected index; it listens to pager page changes and to
      * tab clicks and rebinds every tab whenever the index changes.
      */
-    class CategoryTabAdapter extends RecyclerView.Adapter implements
-            ViewPager.OnPageChangeListener, View.OnClickListener
+    class CategoryTabAdapter extends RecyclerView.Adapter<CategoryTabAdapter.TabViewHolder>
+            implements ViewPager.OnPageChangeListener, View.OnClickListener
     {
         /**
          * Starts at 0 to match the pager's first page.
@@ -194,7 +194,14 @@
 
         }
 
-        public TabViewHolder createTabHolder(ViewGroup parent, int viewType)
+        @Override
+        public int getItemCount()
+        {
+            return categoryNames.size();
+        }
+
+        @Override
+        public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             LayoutInflater inflater = LayoutInflater.from(CircleMoreActivity.this);
             TabViewHolder holder = new TabViewHolder(inflater.inflate(R.layout.list_item_category_tab, null));
@@ -205,7 +212,8 @@
             return holder;
         }
 
-        public void bindTab(TabViewHolder holder, int position)
+        @Override
+        public void onBindViewHolder(TabViewHolder holder, int position)
         {
             holder.tabView.setText(categoryNames.get(position));
             // Only the tab whose position equals selectedIndex is checked, so rebinding after a
@@ -214,24 +222,6 @@
             // The tag is set again on every bind because holders are recycled and could otherwise
             // carry an old position.
             holder.tabView.setTag(position);
-        }
-
-        @Override
-        public int getItemCount()
-        {
-            return categoryNames.size();
-        }
-
-        @Override
-        public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
-            return createTabHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-        {
-            bindTab((TabViewHolder) holder, position);
         }
 
         @Override
@@ -297,26 +287,19 @@
     }
 
     // Orders modules by ascending sort value
-    class ModuleSortComparator implements Comparator
+    class ModuleSortComparator implements Comparator<ModuleInfo>
     {
         /**
          * Comparing the values directly instead of subtracting cannot overflow. For example, 5
          * against 2 returns 1, and equal values return 0, so Collections.sort, being stable, keeps
          * the server order for modules with the same sort value.
          */
-        public int compareBySort(ModuleInfo m1, ModuleInfo m2)
+        @Override
+        public int compare(ModuleInfo m1, ModuleInfo m2)
         {
             int s1 = m1.getSort();
             int s2 = m2.getSort();
             return s1 > s2 ? 1 : (s1 == s2 ? 0 : -1);
         }
-
-        @Override
-        public int compare(Object lhs, Object rhs)
-        {
-            // The raw Comparator takes Objects, so any element that is not a ModuleInfo throws
-            // ClassCastException here.
-            return compareBySort((ModuleInfo) lhs, (ModuleInfo) rhs);
-        }
     }
 }
